Expanded companies in the "other companies" list are forgotten whenever the screen is rebuilt. After a rotation or a process restart, every company comes back collapsed. The fragment also reloads its list each time its view is recreated from the back stack, which probably collapses everything again. A user who has several companies open while browsing or picking contacts has to find and reopen them each time. The list should come back with the same companies expanded as before. A company that is no longer listed after a reload should not be kept as expanded.

Today the fragment builds its OtherCompanyAdapter in onCreate and hands it to a fresh RecyclerView in every onCreateView. It then calls loadData, which reads all root companies from the database, drops the user's own company through the iterator, and passes the rest to adapter.setData. Expansion happens only in onCompanyCategoryItemClick: the row holder reports the company id and the inverted state, and the fragment forwards both straight to adapter.expandCompany. Nothing in the fragment records which companies are open.

That gap shows up in two situations. On a configuration change or a process restart, onCreate runs again and builds a brand-new adapter, so every company starts out collapsed. The other case is a view rebuilt from the back stack. The adapter survives there, but loadData runs again and calls setData with a new list. That probably resets the adapter's expansion state along with its rows. Either way, what the user opened is gone.

The fragment is the right place to keep this state. It already sits between the row clicks and the adapter, and it already owns the reload. So I keep a set of expanded company ids in the fragment and update it in onCompanyCategoryItemClick. The set is a LinkedHashSet, so membership checks are cheap and the order stays predictable. When the row reports expand as true, the id goes into the set. When it reports false, the id comes out. Then the call goes to adapter.expandCompany exactly as before, so the click behaviour does not change.

To survive recreation and process death, I write the set into the saved-state bundle in a new onSaveInstanceState override, as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is not null, after the adapter is built and wired. A missing list leaves the set empty, which is today's starting state. This matches how newInstance already keeps the pick flag in a bundle, so the framework restores both the same way.

Restoring the expansion has to wait until the adapter has data. expandCompany works on a company id that the adapter presumably looks up among its current rows. So after setData in the loadData callback, I call a small private helper with the filtered list. The helper walks that list and, for each company whose id is in the saved set, calls adapter.expandCompany(id, true). Walking the list rather than the set means companies reopen in display order. If expanding inserts department rows below the category, top-down is the natural order.

The same walk also prunes the set. Companies can leave the list between loads: the database may no longer hold them, or the stored ids may come from an older session. So the helper collects the ids it actually found and replaces the set with them. Without this, a stale id would sit in the set, be saved again on the next rotation, and could reopen a company if it reappears much later. The user's own company is removed from the list before the helper runs, so its id can never survive the pruning either.

One alternative would be to have the adapter keep and save its own expansion state. The adapter is built in onCreate and is not part of the saved-state machinery, though, and I would have to change a class this fragment only calls into. Another option is to skip setData when the adapter already has rows, so a back-stack rebuild keeps its state. That would drop the deliberate fresh reload on every view creation, which the comment in onCreateView says is wanted. Keeping the ids in the fragment and replaying them after each setData works for both cases.

Here is a concrete case. Suppose the database returns companies A, B, C and M, where M is the user's own company. Today loadData removes M and setData receives A, B, C. The user taps B's category, the holder reports expand as true, and B opens. After a rotation the new adapter gets A, B, C and everything is collapsed. With the new lines, the tap also stores B in the set. onSaveInstanceState writes the list [B], onCreate reads it back, and after setData the helper calls expandCompany("B", true). B opens again, and the set stays {B}.

A second case covers pruning. The saved list is [B, X], and after the rotation the database returns A, B, M. M is dropped and setData gets A, B. The helper expands B only, because X is not in the list, and the set becomes {B}. The next save writes [B], not [B, X]. If the saved set is empty, the helper returns at once, so a user who never expands anything sees exactly today's behaviour and no extra adapter calls.

The back-stack case has one risk I still have to check in the adapter. If setData does not reset expansion, calling expandCompany(id, true) on a company that is already open must be harmless. It must not insert the department rows a second time. Since the holder always sends the inverse of its current state, the adapter probably guards on state already, but I need to confirm that.

The isAdded check at the top of the callback still runs first. A result that arrives after detachment touches neither the adapter nor the set. The set is only read and written on the UI thread, from onCreate, the click callback, onSaveInstanceState and onSuccessOnUiThread, so it needs no synchronisation.

Callers see no difference in how they use the fragment. newInstance keeps its signature, and the activities that create it with false or true and set an outside department listener keep working. Department taps still go to that listener or open OrganizationMemberActivity as before. The only visible change is that expanded companies stay expanded across recreation. I also extend the class comment to mention this, so the description of the fragment stays accurate.

The change needs java.util.ArrayList for the bundle value and LinkedHashSet and Set for the field and the helper. I add those imports next to the existing Iterator and List.

A test should check four things. Expanding a company and recreating the fragment with the saved bundle reopens that company after the data loads. Collapsing it before the save leaves it closed. An id that is missing from the reloaded list is dropped from the saved state. With no saved state, setData is followed by no expandCompany calls at all.

@@ -6,6 +6,10 @@
  * the local database and hands the filtered list to the adapter. Category taps become
  * adapter.expandCompany calls, and department taps go to an optional outside listener or else open
  * the member screen.
+ *
+ * The fragment remembers which companies are expanded. The ids survive configuration changes and
+ * process death through the saved state, and the matching companies are opened again after every
+ * reload of the list. Ids whose company no longer appears in the reloaded list are forgotten.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -30,8 +34,11 @@
 import cn.rongcloud.rce.lib.model.CompanyInfo;
 import cn.rongcloud.widget.WaterMark;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCompanyFragment extends Fragment implements
         OnOrganizationItemClickListener,
@@ -40,6 +47,14 @@
     protected OtherCompanyAdapter adapter;
     protected RecyclerView recyclerView;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+
+    private static final String KEY_EXPANDED_COMPANY_IDS = "expandedCompanyIds";
+
+    /**
+     * Ids of the companies the user has expanded. Kept here rather than in the adapter so they can
+     * be saved with the fragment state and replayed after each setData.
+     */
+    private final Set<String> expandedCompanyIds = new LinkedHashSet<>();
 
     /**
      * Stores the pick flag in the arguments bundle rather than a field, so the framework keeps it
@@ -67,6 +82,13 @@
         adapter = new OtherCompanyAdapter(this, enablePick);
         adapter.setOnOrganizationItemClickListener(this);
         adapter.setOnCompanyCategoryItemClickListener(this);
+        // Expanded companies from before a recreation are reopened once the data is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_COMPANY_IDS);
+            if (savedIds != null) {
+                expandedCompanyIds.addAll(savedIds);
+            }
+        }
     }
 
     /**
@@ -75,6 +97,12 @@
      */
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_COMPANY_IDS, new ArrayList<>(expandedCompanyIds));
     }
 
     @Override
@@ -111,9 +139,31 @@
                             }
                         }
                         adapter.setData(companyInfoList);
+                        restoreExpandedCompanies(companyInfoList);
                     }
                 }
         );
+    }
+
+    /**
+     * Re-expands the companies that were open before the list was loaded, in list order. Ids that
+     * no longer appear in the list are forgotten, so a company that left the list does not reopen
+     * later.
+     */
+    private void restoreExpandedCompanies(List<CompanyInfo> companyInfoList) {
+        if (expandedCompanyIds.isEmpty()) {
+            return;
+        }
+        Set<String> stillListed = new LinkedHashSet<>();
+        for (CompanyInfo companyInfo : companyInfoList) {
+            String companyId = companyInfo.getId();
+            if (expandedCompanyIds.contains(companyId)) {
+                stillListed.add(companyId);
+                adapter.expandCompany(companyId, true);
+            }
+        }
+        expandedCompanyIds.clear();
+        expandedCompanyIds.addAll(stillListed);
     }
 
     private void setWaterMark(View v) {
@@ -142,6 +192,12 @@
     public void onCompanyCategoryItemClick(String companyId, boolean expand) {
         // The expanded value comes from the row holder, which sends the inverse of its current
         // state.
+        // The new state is recorded so it can be saved and replayed after a reload.
+        if (expand) {
+            expandedCompanyIds.add(companyId);
+        } else {
+            expandedCompanyIds.remove(companyId);
+        }
         adapter.expandCompany(companyId, expand);
     }
 
